The hotspot connection check gives up on the server after a single request. One slow connect or one dropped request makes the user see the server-failure alert, even when the server answers a moment later. The request also sets no limit on how long it waits for a reply once connected, so the spinner can hang without end. The check should try the server a few times, with short pauses, before it reports failure. Every attempt should be bounded in time. A clear answer from the server that retrying cannot change should still be reported at once.

Today doInBackground first asks the ConnectivityManager for an active network. If there is one, it sets networkConnected and makes exactly one request to the server. Inside a single try it opens the connection, sets a 2000 ms connect timeout, connects, and compares getResponseCode() with 200. A 200 sets serverReachable. Any other status, a MalformedURLException or an IOException leaves it false and logs "Fail !". The finally block disconnects in every case. onPostExecute then either starts HotspotDetailsLoadTask or shows the server_connection_fail alert.

The trouble is that one probe decides everything. A mobile link that stalls for two seconds during connect, a reset connection, or a server answering 503 while it restarts all end in the same alert. The user has to dismiss it and start over, even though a second try a moment later would probably succeed. For a check whose only job is to say whether the details can be loaded, a single sample is too fragile.

A second weakness sits in the same lines. setConnectTimeout bounds only the connect phase. No read timeout is set, so once the socket is open, getResponseCode() can block as long as the server keeps the connection idle. During that time the spinner started in onPreExecute keeps spinning. Retries only make sense if each attempt has a known upper bound, so that bound becomes part of this work.

I plan to move the request into its own method that performs one probe and returns the status code, or -1 when the request throws. doInBackground then loops over at most MAX_ATTEMPTS probes. Returning the raw code, rather than a boolean, lets the loop decide what is worth retrying. The outcome of an attempt carries more information than "reachable or not", and that decision belongs in the loop, not in the probe.

The retry rule follows from what each outcome means. A 200 ends the loop with serverReachable true. A failed request (-1) covers connect timeouts, read timeouts, refused connections and resets. Those are the transient cases, so they are retried. A 5xx reply means the server is there but is failing at the moment, and is retried as well. Any other non-200 reply, such as 204, 404 or an unfollowed redirect, is the server's real answer and will not change a second later. It ends the loop at once and still counts as unreachable, exactly as the old comment describes. getResponseCode() can itself return -1 when the reply is not valid HTTP. That lands in the retried group, which is acceptable for a garbled reply.

The simpler option the code suggests is to raise the connect timeout, for example to ten seconds, and keep one request. That helps with a slow connect, but not with a reset or a 503, and it makes the user wait the full time on a dead server. Several short bounded attempts with pauses between them recover from more kinds of failure. The worst case still stays predictable.

For the pauses I use RETRY_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. No pause follows the last attempt. The growing gap gives a restarting server a bit more room without a long fixed wait. Connect and read timeouts are both 2000 ms, so the connect side keeps its old value. An attempt therefore waits at most about 4000 ms on those two phases. Name lookup is not covered by either timeout, so I say "about". Three failing attempts cost roughly 12000 ms plus 1500 ms of pauses, around 13.5 s in the worst case. Before, the worst case had no bound at all once the socket was open.

Here is a concrete case. The first connect times out after 2000 ms and the second attempt gets 200. Under the present lines the IOException branch sets serverReachable false, and onPostExecute hides the spinner and shows the server-failure alert. Under the new lines the first probe returns -1, "Fail !" is logged, and the loop sleeps 500 ms. The second probe returns 200, "Success !" is logged, serverReachable becomes true, and onPostExecute starts HotspotDetailsLoadTask. The logged duration then reads a little above 2500.0 in check url, not about 2000.0.

A second case is a 404. Today it gives one request, "Fail !", and the server-failure alert. With the new lines the probe returns 404, which is below 500 and not -1, so the loop stops after that single request. The outcome is the same alert after the same single request, and no time goes to pointless retries.

Cancellation needs some care, because the task now lives longer. Before each pause the loop checks isCancelled() and stops if the task was cancelled. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException branch restores the interrupt flag and leaves the loop. A cancelled AsyncTask does not run onPostExecute, so nothing shown to the user changes in that path. The loop just stops sending requests nobody will read.

The network check stays as it is: it runs once before the first attempt. If the network drops between attempts, the remaining probes fail fast with an IOException and the user sees the server-failure alert, not the no-internet one. This is the same message the old code gave for a drop during its single request, so I leave it.

Some smaller changes come with this. MalformedURLException is a subclass of IOException, and both old branches did the same thing, so the probe needs only one catch. The MalformedURLException import then becomes unused and goes. The comment in the finally block said "both exception branches", and it has to name the single catch instead. The class comment said the server is probed with one HTTP request, which will be false. The serverReachable field comment should say it reflects the last attempt. I set serverReachable to false explicitly before the loop so the field never depends on an earlier value. Callers are unaffected: the constructor and the fields that ConnectionErrorOkListener and ServerErrorOkListener receive through the task keep their names and types, and onPostExecute is untouched.

A test should pin down several things. A 200 on the first try makes exactly one request. Two IOExceptions followed by a 200 give serverReachable true after three requests. A 404 gives one request and serverReachable false. Three 503 replies give three requests, false, and no pause after the last. A server that accepts the connection but never replies is cut off by the read timeout, not left hanging. With no active network, no request is made and networkConnected stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs a check before hotspot details are loaded. onPreExecute starts the spinner and a timer,
- * doInBackground looks for an active network and then probes the server with one HTTP request, and
- * onPostExecute picks the next step. With a network and a 200 reply it starts
+ * doInBackground looks for an active network and then probes the server with an HTTP request,
+ * retrying a few times with growing pauses when a request fails or the server answers with a 5xx
+ * status, and onPostExecute picks the next step. With a network and a 200 reply it starts
  * HotspotDetailsLoadTask, which hides the spinner when it ends; otherwise it hides the spinner
  * itself and shows a no-internet or server-failure alert.
  */
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HotspotConnectionCheckTask extends AsyncTask<Void, Integer, Void>
@@ -29,9 +29,18 @@
     boolean networkConnected;
     /**
      * Only meaningful when networkConnected is true; otherwise it keeps its default false and is
-     * not read.
+     * not read. Holds the outcome of the last probe that was made.
      */
     boolean serverReachable;
+    /**
+     * At most MAX_ATTEMPTS probes are made. After attempt n the task pauses RETRY_DELAY_MS * n
+     * before the next one. Each probe gives up connecting after CONNECT_TIMEOUT_MS and waiting for
+     * the reply after READ_TIMEOUT_MS.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 500L;
+    static final int CONNECT_TIMEOUT_MS = 2000;
+    static final int READ_TIMEOUT_MS = 2000;
     /**
      * nanoTime stamps from onPreExecute and onPostExecute, used only for the logged duration.
      */
@@ -51,42 +60,34 @@
         if (networkinfo != null && networkinfo.isConnected())
         {
             networkConnected = true;
-            HttpURLConnection httpurlconnection = null;
-            try
+            serverReachable = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
             {
-                URL url = new URL("http://travelguide.example/app/web/index.php");
-                httpurlconnection = (HttpURLConnection)url.openConnection();
-                // Connecting gives up after 2000 ms; the timeout lands in the IOException branch
-                // and counts as unreachable.
-                httpurlconnection.setConnectTimeout(2000);
-                httpurlconnection.connect();
-                // Any status other than 200, such as 204 or 404, counts as unreachable.
-                if (httpurlconnection.getResponseCode() == 200)
+                int responsecode = probeServer();
+                if (responsecode == 200)
                 {
                     Log.wtf("Connection", "Success !");
                     serverReachable = true;
-                } else
+                    break;
+                }
+                Log.wtf("Connection", "Fail !");
+                // Any other status below 500, such as 204 or 404, is the server's real answer: it
+                // counts as unreachable and is not retried. Failed requests (-1) and 5xx replies
+                // are retried.
+                if ((responsecode != -1 && responsecode < 500) || attempt == MAX_ATTEMPTS || isCancelled())
                 {
-                    Log.wtf("Connection", "Fail !");
-                    serverReachable = false;
+                    break;
                 }
-            }
-            catch (MalformedURLException malformedurlexception)
-            {
-                serverReachable = false;
-                Log.wtf("Connection", "Fail !");
-            }
-            catch (IOException ioexception)
-            {
-                serverReachable = false;
-                Log.wtf("Connection", "Fail !");
-            }
-            finally
-            {
-                if (httpurlconnection != null)
+                try
                 {
-                    // Runs on every path, including both exception branches.
-                    httpurlconnection.disconnect();
+                    // The pause grows with each attempt: 500 ms after the first, 1000 ms after
+                    // the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } else
@@ -94,6 +95,38 @@
             networkConnected = false;
         }
         return null;
+    }
+
+    /**
+     * Sends one request to the server and returns its status code, or -1 when the request fails,
+     * including a connect or read timeout.
+     */
+    int probeServer()
+    {
+        HttpURLConnection httpurlconnection = null;
+        try
+        {
+            URL url = new URL("http://travelguide.example/app/web/index.php");
+            httpurlconnection = (HttpURLConnection)url.openConnection();
+            // Both timeouts land in the IOException branch and count as a failed request.
+            httpurlconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpurlconnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpurlconnection.connect();
+            return httpurlconnection.getResponseCode();
+        }
+        catch (IOException ioexception)
+        {
+            // Also covers a MalformedURLException, which is an IOException.
+            return -1;
+        }
+        finally
+        {
+            if (httpurlconnection != null)
+            {
+                // Runs on every path, including the catch branch.
+                httpurlconnection.disconnect();
+            }
+        }
     }
 
     @Override
